The delivery address form does not survive being recreated, for example by a rotation. A recreated form asks for the account's address again, which can replace what the user has typed. It also ignores whatever the address view model last reported. The submit button then loses the state that entry validation gave it. If the address was saved while the form was in the background, the form stays open and the screen that opened it is never told.

A recreated form should carry on where it was. A newly opened form must still start from the account's address and must not repeat messages from an earlier opening.

`onViewCreated` treats every new view as a new opening of the form. It reads `viewModel.viewEvents.value` into the local `earlier`, ignores that one state in the observer, and calls `viewModel.loadAccountAddress()`. For a first opening this is right, because `viewModel` belongs to the activity and may still hold a state from a previous form. After a rotation the same code runs again, but now the state in `viewEvents` usually belongs to this very form, so ignoring it is wrong.

The clearest failure is the completed address. Suppose the user submits, the app goes to the background, and `viewEvents` receives an `AddressCompleteState` while the form is stopped, so no observer sees it. If the form is then recreated, `earlier` is that `AddressCompleteState`. The observer compares it with `earlier`, finds the same object and skips it. `onAddressUpdated` is never called on the parent fragment or activity, `dismiss()` never runs, and the user is left with a form whose address is already saved. `OrderSummaryFragment`, for one, opens this form from checkout, so a lost result there would be confusing.

The second failure concerns the entry. `loadAccountAddress()` runs for each view, and the form is described as filled by the account's address. The typed text probably lives in the view model through the data binding, so a reload after a rotation probably overwrites a half-finished correction. The load should happen once per opening. That exposes the submit button: `isEnabled` is only set when an `EntryValidState` is handled, and a recreated form has a new button. Today a reload may happen to cause a fresh validation, but once the reload is gone nothing would do so. The last validity therefore has to be remembered and applied to the new button.

Checking `savedInstanceState == null` is the obvious small fix, but it is not enough. It can tell a first opening from a recreation, yet it cannot tell whether the current state has been handled. If a recreated form handled the current state unconditionally, an `ErrorState` the user had already dismissed would appear again, and a `NeedsVerificationState` would show a second `AddressConfirmationDialogFragment` on top of the one that `childFragmentManager` restores. The check also fails after process death, where there is saved state but the view model is new and the account's address has to be loaded again.

What I need is the identity of the last handled state, kept exactly as long as one opening of the form. A `Bundle` cannot hold an object reference, and it may be written before a state arrives in the background. A small `ViewModel` scoped to the fragment through `viewModels()` fits: it survives a configuration change, is cleared when the form is removed, and disappears with the process just as the activity's view model does. `AddressCaptureProgress` holds `opened`, `handled` and `entryValid`. It has no constructor arguments, so the default factory should be able to create it.

On a first opening `opened` is false, so the form records the current state as `handled` and loads the account's address, and stale states stay ignored as before. On a recreation that block is skipped. `handleState` sets `handled` before it acts, so each state is dealt with once per opening. In the background case above, `handled` is still the state before the save, the `AddressCompleteState` differs from it, and the new form reports the address and closes.

As a second example, take a form whose last state is `EntryValidState` with `valid` true, followed by a rotation. Under the present code that state equals `earlier` and is skipped, so the button keeps whatever the layout gives it unless the reload produces another state. Under the new code the state is still skipped as handled, but `entryValid` is true and is applied directly. This also works when a later state, such as an `ErrorState`, has replaced the validity in `viewEvents`. On a first opening `entryValid` is null and the button is left alone.

Two limits remain. The active order question is a plain dialog and does not come back if it was on screen during the rotation. The `showDialog` call here only reports the positive answer, so I cannot tell a cancelled question from an open one, and the user has to submit again, as today. Also, a failed load of the account's address is no longer retried by rotating; the user reopens the form instead. I accept that in exchange for never overwriting typed text.

Tests should recreate the form and check that `loadAccountAddress()` is called once, that the button keeps both a true and a false validity, and that a dismissed error does not return. They should also check that an `AddressCompleteState` set while the form is stopped reaches the listener once after recreation. A second, separate opening should load the address again and ignore the state left by the first.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.address.Address2
 import app.databinding.AddressCaptureBinding
 import app.ui.ext2.showDialog
@@ -19,6 +21,9 @@
  * The delivery address form. The account's address fills it; a submitted address is checked
  * against the server's suggestions, confirmed when the user has an active order, saved, and handed
  * to the screen that opened the form (its parent fragment, else its activity, when either listens).
+ *
+ * A form that is recreated (by a rotation, say) goes on where it was: the account's address is not
+ * loaded over the user's entry, and a state that came in the meantime is still dealt with.
  */
 class AddressCaptureDialogFragment : AddressCaptureDialogFragmentBase(), AddressUpdateListener {
     companion object {
@@ -31,6 +36,9 @@
 
     /** Shared with the activity, so the suggestion dialog sees the same suggestions. */
     private val viewModel: AddressCaptureViewModel by activityViewModels()
+
+    /** This form's own, so each opening starts anew. */
+    private val formProgress: AddressCaptureProgress by viewModels()
 
     lateinit var tracker: AddressTracker
 
@@ -47,16 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is the activity's: what an earlier opening of the form left (a suggestion offered, a
-        // confirmation asked, an error) is not this form's to show again.
-        val earlier = viewModel.viewEvents.value
-        observe(viewModel.viewEvents) { if (it !== earlier) handleState(it) }
-        viewModel.loadAccountAddress()
+        if (!formProgress.opened) {
+            formProgress.opened = true
+            // The view model is the activity's: what an earlier opening of the form left (a suggestion offered, a
+            // confirmation asked, an error) is not this form's to show again.
+            formProgress.handled = viewModel.viewEvents.value
+            viewModel.loadAccountAddress()
+        }
+        // A recreated form has a new button, and the state that set the old one is already handled.
+        formProgress.entryValid?.let { binding.submitBt.isEnabled = it }
+        observe(viewModel.viewEvents) { if (it !== formProgress.handled) handleState(it) }
     }
 
     private fun handleState(state: AddressCaptureState) {
+        formProgress.handled = state
         when (state) {
-            is AddressCaptureState.EntryValidState -> binding.submitBt.isEnabled = state.valid
+            is AddressCaptureState.EntryValidState -> {
+                formProgress.entryValid = state.valid
+                binding.submitBt.isEnabled = state.valid
+            }
             is AddressCaptureState.NeedsVerificationState -> AddressConfirmationDialogFragment.show(childFragmentManager)
             is AddressCaptureState.ActiveOrderConfirmationState -> requireContext().showDialog(
                 messageResource = R.string.address_capture_active_order,
@@ -81,3 +98,18 @@
             .show()
     }
 }
+
+/**
+ * How far one opening of the address form has come. It outlives a recreation of the form, which the
+ * form's own fields do not, and is cleared when the form closes.
+ */
+internal class AddressCaptureProgress : ViewModel() {
+    /** Whether the form has started, and so has asked for the account's address. */
+    var opened = false
+
+    /** The state last dealt with; when the form opens, the one an earlier opening left. */
+    var handled: AddressCaptureState? = null
+
+    /** Whether the entry was last found valid, or null before the first check. */
+    var entryValid: Boolean? = null
+}
